Tapping a home video card reacts badly to the phone's connection. The mobile data question can appear while the phone is really on Wi-Fi, because a mobile link is merely up or connecting too. On a connection that is neither Wi-Fi nor mobile, such as Ethernet, the tap does nothing or even crashes.

Judge the tap by the connection actually in use, and on other connection types ask only if they are metered. People on mobile data also face the question for every video: let them choose in the dialog to continue without being asked again, until they next open a video without needing to be asked.

checkNetworkAndPlay asks three separate questions of ConnectivityManager. It looks up the Wi-Fi entry, it looks up the mobile entry, and it checks whether an active network exists and is available. The first two say what each radio is doing. Only the third concerns the connection that traffic goes over, and it is used just to choose between carrying on and showing the toast.

That mix is the cause of the misplaced question. is3g is true whenever the mobile entry is connected or connecting, and it is tested before isWifi. A phone can have Wi-Fi as its active network while the mobile link is still coming down or is held up for something else. In that state the user is warned about mobile data that the video would probably not use.

Take that state with values: the active network is Wi-Fi and available, isWifi is true and is3g is true. The present lines enter the is3g branch and show the dialog. Under the new lines the active type is TYPE_WIFI, getNetworkKind returns FREE_TO_PLAY, and startPlayer runs at once. With the active type TYPE_MOBILE and no earlier agreement, both versions show the dialog, which is the case it exists for.

The second gap is the missing final branch. With an active Ethernet connection, is3g false and isWifi false, the outer condition holds but neither inner branch does, so the tap ends with no player, no dialog and no toast. It is worse on a device with no Wi-Fi at all. The comment beside the mobile lookup says getNetworkInfo returns null for a type the device lacks, yet the Wi-Fi lookup calls isConnectedOrConnecting on the result without that check, so the tap throws a NullPointerException.

I could add a null check to the Wi-Fi lookup and a trailing else, but the order problem would remain. Swapping the two tests would not be right either: isWifi is also true while Wi-Fi is only connecting, so a phone still carrying traffic over mobile would start playing without the question. The clean input is the active network itself, which the method already fetches. One NetworkInfo gives both availability and type, and the per-type lookups can go.

For Wi-Fi and mobile the type decides everything. For anything else I need a rule, and always playing is too loose, since Bluetooth tethering or a VPN may ride on a phone's mobile data. isActiveNetworkMetered on the same ConnectivityManager answers that question: metered means ask, unmetered means play. An Ethernet link that reports unmetered therefore gives FREE_TO_PLAY, where today nothing happens.

I considered using the metered flag for every type, Wi-Fi included. That would be simpler to state, but it would start asking people on Wi-Fi networks marked as metered, who get direct playback today when no mobile link is up. The dialog is about mobile data, so I keep Wi-Fi as an unconditional yes and use the flag only where the type tells me nothing.

The other half is the repetition. Each tap on mobile data opens the dialog, and agreeing covers only that one video. Somebody who has decided to watch on mobile data answers the same question for every card. The adapter needs to remember an explicit answer, so the dialog gets a third button that plays the video and sets mobileDataAllowed. The existing positive button keeps its meaning of just this once, because quietly widening what it agrees to could cost the user money.

Remembering has to end somewhere. The flag lives in the adapter instance, and the home fragment keeps its adapter in a field, so the agreement probably lasts about as long as the home page. Saving it to preferences would outlive the situation it was given in, with no setting to undo it. I also clear it whenever a card is opened over a connection that needs no question, so agreeing on the train does not carry over to the day after an evening of watching at home on Wi-Fi. The limit is that the adapter learns of the connection only on a tap: passing through Wi-Fi without opening a video does not clear anything.

A sequence shows it. On mobile data the first tap finds mobileDataAllowed false and opens the dialog. Choosing the new button sets it to true and plays. A second tap, still on mobile, goes straight to startPlayer, where the present lines would show the dialog again. A third tap on Wi-Fi plays and resets the flag to false, so a fourth tap on mobile asks once more.

The fast-click check in startPlayer still stands between every route and startActivity, which matters a little more now that remembered agreement sends taps there directly. If the filter drops the launch right after the new button, the agreement is kept and only that launch is lost. That seems acceptable, since the user did answer the question and another tap will play.

The shape follows from this. An enum with three outcomes, OFFLINE, NEEDS_CONSENT and FREE_TO_PLAY, keeps the network reading apart from what the tap does about it, and the dialog moves into its own method. I write its listeners as lambdas, so the DialogInterface import is no longer needed and NetworkInfo takes its place in the list. The new button text is a literal, like the negative button's text next to it. The class comment describes the check, so it has to mention metered connections and the remembered answer.

Some things deliberately stay. A null or unavailable active network still gives the same toast, with the same string and duration, and an empty file still ends the tap before any network lookup. The dialog keeps its icon, message and two existing buttons. getActiveNetworkInfo is an ageing call, but it is already in use here, and moving to NetworkCapabilities would raise a question of minimum API level that this work does not need.

A test should pin down the active type against the outcome: Wi-Fi with mobile also connected plays directly, mobile asks, unmetered Ethernet plays, a metered link of another type asks, and no active network shows the toast. It should also walk the agreement sequence above and confirm that the positive button alone leaves the next mobile tap asking. A VPN over mobile data still has to be checked on real devices, because what type and metered state it reports probably varies between Android releases.

@@ -3,16 +3,18 @@
  * screen when a card is tapped. onCreateViewHolder inflates each card, and onBindViewHolder fills
  * in the title, browse count and cover image and routes taps to onItemClick, which hands off to
  * checkNetworkAndPlay. That check does nothing when StringUtils reports the file empty, shows a
- * toast when there is no available active network, asks for confirmation on mobile data, and plays
- * at once on Wi-Fi. startPlayer copies the item's fields into an Intent for AliYunPlayerActivity.
+ * toast when there is no available active network, asks for confirmation when the active network is
+ * mobile data or another metered link, and plays at once on Wi-Fi or an unmetered link. The user
+ * can choose not to be asked again; that answer is dropped once a card is opened without needing it.
+ * startPlayer copies the item's fields into an Intent for AliYunPlayerActivity.
  */
 package com.ixsarix.android.college.newykt.business.home.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * it by position, so the list must be non-null.
      */
     private final List<Courseware> coursewares;
+    /**
+     * True after the user chose to play without further questions. It lives only as long as this
+     * adapter and is cleared when a card is opened over a network that needs no confirmation.
+     */
+    private boolean mobileDataAllowed = false;
 
     public HomeVideoAdapter(Context context, List<Courseware> coursewares) {
         this.context = context;
@@ -56,41 +63,23 @@
 
     private void checkNetworkAndPlay(Courseware courseware) {
         if (!StringUtils.isEmpty(courseware.getFile())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            // The mobile entry is null-checked because getNetworkInfo returns null when the device
-            // has no network of that type.
-            boolean is3g = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                    && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-
-            // Mobile data is tested before Wi-Fi, so when both report connected or connecting, the
-            // confirmation dialog wins over direct playback.
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()) {
-                if (is3g) {
-                    // On mobile data, ask the user before starting playback
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Only the positive button starts playback; the negative button just dismisses
-                    // the dialog.
-                    builder.setPositiveButton(context.getResources().getString(R.string.continue_play), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startPlayer(courseware);
-                        }
-                    });
-                    builder.setNegativeButton("退出播放", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                    builder.setMessage(context.getResources().getString(R.string.voild_fifi));
-                    builder.show();
-                } else if (isWifi) {
+            switch (getNetworkKind()) {
+                case FREE_TO_PLAY:
+                    // An earlier "don't ask again" ends here, so the next mobile session asks anew.
+                    mobileDataAllowed = false;
                     startPlayer(courseware);
-                }
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.wangluobu_wending), Toast.LENGTH_SHORT).show();
+                    break;
+                case NEEDS_CONSENT:
+                    if (mobileDataAllowed) {
+                        startPlayer(courseware);
+                    } else {
+                        confirmMobileData(courseware);
+                    }
+                    break;
+                case OFFLINE:
+                default:
+                    Toast.makeText(context, context.getResources().getString(R.string.wangluobu_wending), Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
@@ -125,6 +114,45 @@
         }
     }
 
+    /**
+     * Judges only the active network, the one playback would use; other links that happen to be
+     * up or connecting do not count.
+     */
+    private NetworkKind getNetworkKind() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isAvailable()) {
+            return NetworkKind.OFFLINE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.FREE_TO_PLAY;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkKind.NEEDS_CONSENT;
+            default:
+                // Ethernet, VPN, Bluetooth and the like: the type does not tell whether data costs
+                // money, so the metered flag decides.
+                return connectivityManager.isActiveNetworkMetered() ? NetworkKind.NEEDS_CONSENT : NetworkKind.FREE_TO_PLAY;
+        }
+    }
+
+    /**
+     * Asks before playback. The positive button plays this one video, the neutral button also stops
+     * later questions, and the negative button just dismisses the dialog.
+     */
+    private void confirmMobileData(Courseware courseware) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton(context.getResources().getString(R.string.continue_play), (dialog, which) -> startPlayer(courseware));
+        builder.setNeutralButton("继续且不再提示", (dialog, which) -> {
+            mobileDataAllowed = true;
+            startPlayer(courseware);
+        });
+        builder.setNegativeButton("退出播放", (dialog, which) -> dialog.dismiss());
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(context.getResources().getString(R.string.voild_fifi));
+        builder.show();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // The item is captured by the lambda below at bind time, and each rebind replaces the
@@ -155,6 +183,15 @@
     }
 
     /**
+     * What the active network means for a tap on a card.
+     */
+    private enum NetworkKind {
+        OFFLINE,
+        NEEDS_CONSENT,
+        FREE_TO_PLAY
+    }
+
+    /**
      * Looks up the three card views once per holder, so binding does not repeat findViewById.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
